In KeyedRegistry, snapshot is harder to follow than its behaviour warrants. The check that rejects a bad provider value is written twice, once for a key with a single provider and once for a key with several, so a change to one can easily miss the other. Both table walks also test for the last group twice and work out its slot count with bit arithmetic that needs a paragraph of explanation. Please make each of these rules appear once per place it is needed and read plainly. The resulting map, its list kinds, provider call order and failure handling must stay exactly as they are.

The weak spot is how snapshot turns a list of providers into map values. It splits on providers.size() == 1, and each side invokes providers, skips validation for null, calls validate, and on failure runs Errors.fail(Assertions.describe(value)) and returns null. The two sides differ only in what ends up in the map, yet the rejection rule lives in both. If someone adjusts how a bad value is reported, they have to notice that there are two copies, and only one of them carries the comment explaining why null comes back.

What really separates the two cases is small. A lone provider that returns null leaves the key out, and a lone non-null value is stored through CollectionsKt.listOf. Any other number of providers stores an ArrayList holding every result, nulls included. That decision belongs after the values are gathered, not before. So I collect first, in one loop with one validation, and only then look at the size to decide what to put.

I considered pulling the validate-and-fail step into a private method and leaving the branches alone. It would remove the repeated call to Errors.fail, but both branches would still need their own invoke and their own early return null, so the shape that invites drift would survive. Moving the whole resolution into a helper is worse: it would have to tell apart a rejected value and a single null result, and both would naturally come back as null. Keeping the loop inside snapshot avoids inventing a signal for that.

Two providers' worth of detail shows the general path is unaffected. With providers returning "a", null and "b", all accepted by the validator, the present else branch builds ["a", null, "b"] and puts it under name. The new loop does the same with size 3, and since size is not 1 the same ArrayList goes into the map. An empty provider list also behaves as before: size is 0, the loop does not run, and an empty list is stored.

The single case needs more care. A provider returning "a" gives CollectionsKt.listOf("a") today; after gathering, size is 1 and list.get(0) is "a", so the map still receives CollectionsKt.listOf("a"). I deliberately do not store the gathered ArrayList there, even though it would save a branch, because the kind of list a caller receives would change. A provider returning null skips validation, list.get(0) is null, and no put happens, which matches the present code. The cost is one short-lived ArrayList per single-provider key, and I accept that.

Order and timing matter too, because providers are arbitrary code. Each provider is still invoked exactly once, in list order, and its value is validated before the next provider runs. The size is read before the first invocation, as it is now in both branches. So if a lone provider somehow adds another provider to its own key while running, that newcomer is not invoked in this pass, and the single-value treatment still applies.

The table walks have a smaller version of the same problem. The slot count is 8 - (~(group - lastGroup) >>> 31), which is a roundabout way of asking whether this is the last group. With lastGroup 1, group 0 gives ~(-1), which is 0, so the shift gives 0 and the count is 8; group 1 gives ~0, which is -1, so the shift gives 1 and the count is 7. A conditional on group == lastGroup yields 8 and 7 for those same inputs, and the group never goes past lastGroup because the walk stops there. The comment can then describe the rule instead of decoding the arithmetic.

Once the count is written that way, the slots != 8 exit is plainly redundant. It can only be true in the last group, and the very next check after the occupied-group block is group == lastGroup, which leaves the loop in the same manner: a break in the first walk, return map in the second. Nothing runs between the two, so one exit per walk is enough. An empty last group already relies on that later check today.

I leave the while(true) shape and the metadata word test as they are. Folding both walks into a shared iterator is tempting, but the second one runs provider code midway and can abandon the snapshot, and it reads each metadata word once per group. A shared helper that re-read the metadata per slot could see registrations made during the walk differently, which is too much risk for a tidy-up.

Tests should pin the list outcomes: one provider with a value, one returning null, several with a null in the middle, and a rejected value in both the single and the multiple case, checking that later providers are not invoked after a rejection. A table large enough to span more than one group, with entries in the last one, would cover the walk.

@@ -90,10 +90,9 @@
                long word = metadata[group];
                // only groups holding at least one occupied slot are visited
                if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // slots is 8 for every group before the last, where the shift yields 0, and 7 on
-                  // the last group, where the complement is -1. For example, 3 metadata words give
-                  // lastGroup 1, so group 0 reads 8 slots and group 1 reads 7.
-                  int slots = 8 - (~(group - lastGroup) >>> 31);
+                  // The last group reads one slot fewer than the others. For example, 3 metadata
+                  // words give lastGroup 1, so group 0 reads 8 slots and group 1 reads 7.
+                  int slots = group == lastGroup ? 7 : 8;
                   for(int slot = 0; slot < slots; slot++) {
                      // A metadata byte below 128 marks an occupied slot, and shifting right by 8
                      // moves the next slot's byte to the low end.
@@ -105,10 +104,6 @@
                      }
 
                      word >>= 8;
-                  }
-
-                  if(slots != 8) {
-                     break;
                   }
                }
 
@@ -133,51 +128,39 @@
             while(true) {
                long word = metadata[group];
                if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slots = 8 - (~(group - lastGroup) >>> 31);
+                  int slots = group == lastGroup ? 7 : 8;
                   for(int slot = 0; slot < slots; slot++) {
                      if((word & 0xffL) < 128L) {
                         int slotIndex = (group << 3) + slot;
                         Object entryKey = tableKeys[slotIndex];
                         List providers = (List)values[slotIndex];
                         String name = (String)entryKey;
+                        int size = providers.size();
+                        ArrayList list = new ArrayList<>(size);
+                        for(int item = 0; item < size; item++) {
+                           Object value = ((Function0)providers.get(item)).invoke();
+                           if(value != null && !this.validate(value)) {
+                              // A failing value is described and passed to Errors.fail, and
+                              // snapshot returns null rather than a partial map.
+                              Errors.fail(Assertions.describe(value));
+                              return null;
+                           }
+
+                           list.add(value);
+                        }
+
                         // With one provider, a null result leaves the key out of the map, and any
-                        // other value becomes a one-element list.
-                        if(providers.size() == 1) {
-                           Object value = ((Function0)providers.get(0)).invoke();
-                           if(value != null) {
-                              if(!this.validate(value)) {
-                                 // A failing value is described and passed to Errors.fail, and
-                                 // snapshot returns null rather than a partial map.
-                                 Errors.fail(Assertions.describe(value));
-                                 return null;
-                              }
-
-                              map.put(name, CollectionsKt.listOf(value));
-                           }
-                        } else {
-                           // Otherwise every result is kept, nulls included, so providers
-                           // returning "a", null and "b" give ["a", null, "b"].
-                           int size = providers.size();
-                           ArrayList list = new ArrayList<>(size);
-                           for(int item = 0; item < size; item++) {
-                              Object value = ((Function0)providers.get(item)).invoke();
-                              if(value != null && !this.validate(value)) {
-                                 Errors.fail(Assertions.describe(value));
-                                 return null;
-                              }
-
-                              list.add(value);
-                           }
-
+                        // other value becomes a one-element list. Otherwise every result is kept,
+                        // nulls included, so providers returning "a", null and "b" give
+                        // ["a", null, "b"].
+                        if(size != 1) {
                            map.put(name, list);
+                        } else if(list.get(0) != null) {
+                           map.put(name, CollectionsKt.listOf(list.get(0)));
                         }
                      }
 
                      word >>= 8;
-                  }
-
-                  if(slots != 8) {
-                     return map;
                   }
                }
 
